Each monitor update does more work than showing a handful of lights needs. In dataCallback the value is first turned into a binary text string and then read back character by character. In paintComponent every repaint recomputes each cell boundary with a float division and rounding, up to three times per boundary. It also switches colour and issues a separate fill for every light. Both paths run on every update and repaint, and a screen can hold many registers. The lights, outline and grid must come out pixel for pixel as they do today.

Two paths run constantly. dataCallback runs on every monitor update, as often as every tenth of a second when the period is short, and it ends with a repaint. paintComponent then runs for that repaint and for every other repaint the toolkit asks for. This class does little else at run time, so these two methods are where the cost is. Both currently do much more than the result needs.

In dataCallback the integer from get_int is turned into a String with Integer.toBinaryString. One of two loops then reads that string back with charAt and compares each character with '1' to fill the BitSet. That builds a new string of up to 32 characters on every update, just to recover bits the int already holds. The mapping both loops implement is simple. Light i shows bit doocsLength-1-i of the value, and only bits 0 to 31 exist. The short-string branch pads on the left with cleared bits. The long-string branch drops the high digits. A negative value gives 32 digits, so its low bits are shown. All three cases reduce to that one rule.

So I take the bits straight from the int. After bits.clear(), I walk only the set bits, using Integer.numberOfTrailingZeros for the lowest one and v &= v - 1 to remove it. Bit positions come in ascending order, so the walk can stop at the first position that is at least doocsLength, because every later position is higher still. For a non-positive doocsLength the first bit already stops the walk, so no light is set. That matches today, where neither loop runs in that case. The cost now depends on the number of set bits and not on the string length, and nothing is allocated.

Take value 5 with length 8. Today "101" is padded and sets indices 5 and 7. With the new code bits 0 and 2 map to indices 7 and 5, the same result. Value 4660 with length 8 keeps 00110100 today. Its low set bits 2, 4 and 5 map to indices 5, 3 and 2, and bit 9 stops the walk. Value -1 with length 8 lights all eight lights in both versions. The comment with these examples has to be rewritten, since it describes the string.

In paintComponent the fill loop computes Math.round((float) width / doocsLength * i) for a cell's left edge. It computes the same expression again with i + 1 for the right edge. The outline loop and the grey edit-mode grid each compute it once more per boundary. These boundaries depend only on the drawn width, which already reflects the rotation, and on doocsLength. So I keep them in an int array field together with the width they were made for. I rebuild the array only when the width differs or its length is not doocsLength + 1. I keep the exact same expression for each element. That keeps float rounding, and so every pixel, the same, and the existing example still holds: width 149 with 16 lights gives 0, 9, 19 and so on. The array is sized from Math.max(doocsLength, 0), so a negative length cannot throw. For length 0 the single element rounds NaN to 0, and it is never read.

I considered building a local array on each paint instead. That still allocates on every repaint, and in steady state neither width nor length changes, so keeping the array as a field costs nothing in correctness.

The fill loop also calls setColor and fillRect once per light. Adjacent cells share boundaries exactly: cell i spans cellBounds[i] up to cellBounds[i+1], the same height is used everywhere, and no antialiasing is involved. A run of consecutive lit cells can therefore be one fillRect from the first cell's left boundary to the last cell's right boundary, covering exactly the same pixels. I find runs with bits.nextSetBit and bits.nextClearBit, and I cap each run end at doocsLength. The cap matters because a length reduced through setDoocsLength leaves stale higher bits in the BitSet until the next update, and those must not be drawn. The cleared cells get the same run treatment, but only when doocsFalseTransparent is false. Each colour is set once. Fill order does not matter because the cells never overlap. The line colour is still set afterwards as before.

For 16 lights and the value 0xFFFF, the current code does 16 setColor calls, 16 fillRect calls and 32 roundings before the outline adds 16 more. The new code does one setColor, one fillRect and no rounding once the array is built. For alternating bits there are still 16 fills, but only two colour changes.

The outline loop and the grey grid keep their structure and their different grouping rules. Only their xpos comes from cellBounds[i] instead of being recomputed. Both loops run i from doocsLength down to 1, which stays inside the array.

The rebuild compares width but not height. Height does not affect the boundaries, so that is enough. A test should pin down the lights string for values 5, 4660, -1 and 0 at lengths 8, 16 and 40. At length 40 a negative value must leave indices 0 to 7 dark. A paint comparison should render the same component before and after at each rotation, with transparent and opaque false colour.

@@ -105,6 +105,10 @@
     private EqAdr adrData = null;
     // cursor for enabled plot mode.
     private Cursor myCursor;
+    // cell boundaries of the lights, reused while width and length stay the same.
+    private int[] cellBounds = null;
+    // drawing width the cell boundaries were computed for.
+    private int cellBoundsWidth = -1;
 
     /**
      * The component starts disabled and not in run mode, at 150 by 15 pixels. The history listener
@@ -749,24 +753,22 @@
                 // get doocs address value from data object.
                 value=dataOut.get_int(doocsIndex);
 
-                // Keeps the lowest doocsLength digits of the binary string, or pads shorter
-                // strings on the left with cleared bits. Example: value 5 with length 8 gives
-                // "101", which sets indices 5 and 7 and shows 00000101. Value 4660 with length 8
-                // keeps the last eight of its thirteen digits, 00110100. A negative value gives a
-                // 32-digit two's-complement string, so its low bits are shown.
-                String binary= Integer.toBinaryString(value);
+                // Light i shows bit doocsLength-1-i of the value, so the lowest doocsLength bits
+                // are kept and higher lights stay cleared. Example: value 5 with length 8 sets
+                // indices 5 and 7 and shows 00000101. Value 4660 with length 8 keeps its low
+                // eight bits, 00110100. A negative value shows its low two's-complement bits.
                 // Clearing first stops bits left over from a longer earlier value from staying
                 // lit.
                 bits.clear();
-                if( doocsLength > binary.length()){
-                    for (int i=0; i<binary.length(); i++){
-                        bits.set(i+doocsLength-binary.length(),binary.charAt(i)=='1');
-                    }
-                }
-                else{
-                    for (int i=0; i<doocsLength; i++){
-                        bits.set(i,binary.charAt(i+binary.length()-doocsLength)=='1');
-                    }
+                // Only the set bits are visited, lowest first, so the walk stops at the first
+                // bit that has no light.
+                int v = value;
+                while (v != 0) {
+                    int bit = Integer.numberOfTrailingZeros(v);
+                    if (bit >= doocsLength)
+                        break;
+                    bits.set(doocsLength - 1 - bit);
+                    v &= v - 1;
                 }
 
                 this.repaint();
@@ -827,22 +829,39 @@
             height = this.getSize().width - 1;
         }
 
-        for (int i = 0; i < doocsLength; i++) {
-            // Each cell boundary is rounded on its own so the cells tile 0..width without gaps
-            // that add up. Example: width 149 and 16 lights give boundaries 0, 9, 19 and so on, so
-            // cells are 9 or 10 pixels wide.
-            int xpos = Math.round((float) width / doocsLength * i);
-            if (bits.get(i)) {
-                g2d.setColor(doocsTrueColor);
-                // Cells start 2 pixels down, leaving room at the top for the longer group
-                // separators.
-                g2d.fillRect(xpos, y + 2,  Math.round((float) width / doocsLength * (i + 1))-xpos, height - 1);
-            } else {
-                g2d.setColor(doocsFalseColor);
-                // With a transparent false color, cleared bits are not filled and the background
-                // shows through.
-                if (!doocsFalseTransparent)
-                    g2d.fillRect(xpos, y + 2,  Math.round((float) width / doocsLength * (i + 1))-xpos, height - 1);
+        // Each cell boundary is rounded on its own so the cells tile 0..width without gaps
+        // that add up. Example: width 149 and 16 lights give boundaries 0, 9, 19 and so on, so
+        // cells are 9 or 10 pixels wide. The boundaries depend only on the drawing width and the
+        // number of lights, so they are computed again only when one of them changes.
+        int cells = Math.max(doocsLength, 0);
+        if (cellBounds == null || cellBounds.length != cells + 1 || cellBoundsWidth != width) {
+            cellBounds = new int[cells + 1];
+            for (int i = 0; i <= cells; i++)
+                cellBounds[i] = Math.round((float) width / doocsLength * i);
+            cellBoundsWidth = width;
+        }
+
+        // Neighbouring cells share their boundaries, so each run of equal lights is filled as one
+        // rectangle. Cells start 2 pixels down, leaving room at the top for the longer group
+        // separators.
+        g2d.setColor(doocsTrueColor);
+        int start = bits.nextSetBit(0);
+        while (start >= 0 && start < doocsLength) {
+            int end = Math.min(bits.nextClearBit(start), doocsLength);
+            g2d.fillRect(cellBounds[start], y + 2, cellBounds[end] - cellBounds[start], height - 1);
+            start = bits.nextSetBit(end);
+        }
+        // With a transparent false color, cleared bits are not filled and the background
+        // shows through.
+        if (!doocsFalseTransparent) {
+            g2d.setColor(doocsFalseColor);
+            start = bits.nextClearBit(0);
+            while (start < doocsLength) {
+                int end = bits.nextSetBit(start);
+                if (end < 0 || end > doocsLength)
+                    end = doocsLength;
+                g2d.fillRect(cellBounds[start], y + 2, cellBounds[end] - cellBounds[start], height - 1);
+                start = bits.nextClearBit(end);
             }
         }
 
@@ -856,7 +875,7 @@
             // fours from the least significant end. With 16 lights the long lines are at i = 12, 8
             // and 4; with 10 lights they are at 6 and 2.
             for (int i = doocsLength; i > 0; i--) {
-                int xpos = Math.round((float) width / doocsLength * i);
+                int xpos = cellBounds[i];
                if ((doocsLength-i) % 4 == 0  && i != doocsLength){
                     g2d.drawLine(xpos, y, xpos, height);
                }
@@ -873,7 +892,7 @@
                 g2d.setColor(Color.LIGHT_GRAY);
                 g2d.drawRect(x, y+2, width, height-2);
                 for (int i = doocsLength; i > 0; i--) {
-                    int xpos = Math.round((float) width / doocsLength * i);
+                    int xpos = cellBounds[i];
                     // This grid counts its groups from i itself: with 10 lights the long lines
                     // fall at i = 8 and 4.
                     if (i % 4 == 0 && i != doocsLength) {
